The ocean noise class is named and built as 3D improved gradient noise, but it can only be sampled on one fixed plane. The y coordinate is pinned to the seeded offset, and nothing lets a caller choose a height. Anyone who wants a volume of noise, or different planes through the same seeded field, has to copy the whole sampler. Please make the full three-dimensional field available for sampling. The existing two-argument sampling must return exactly the same values as today, so that ocean temperature layouts and the tests built on them do not shift.

Today `getValue(double x, double z)` shifts x by its seeded offset, then sets `final double y = yOffset;`, and then shifts z by its offset. The whole interpolation therefore runs at one height. The permutation table, the eight corner hashes and the `grad` function are all fully three-dimensional. `grad` even uses y-bearing gradients for hash values of 8 and above. The class already has everything needed to sample a volume. The only thing missing is a way to pass a y coordinate in. The comment `//sampled at y = 0` and the inline note that "y is always the fixed offset" describe this restriction directly.

The natural fix is a second overload that takes a y value. It shifts y by `yOffset` exactly as x and z are shifted by their offsets, and it runs the same lattice lookup. The existing two-argument method then becomes a one-line delegate that passes 0 for y. I prefer this to a separate "height" field or a setter on the instance. The instance is shared by the ocean layers, and a mutable plane would make the output depend on call order. An overload keeps the sampler stateless.

I also considered keeping the 2D body and writing the 3D body next to it. That would duplicate a dozen lines of hashing and blending that must stay identical, so delegation is better. The delegate has to be bit-exact with today's behaviour. The old code uses `yOffset` as y. The new code computes `0 + yOffset`, and since `yOffset` is a finite non-negative double from `rand.nextDouble() * 256`, adding zero returns the same value exactly. The floor, the fractional part and every later step then match the current path operation for operation. The two-argument call with the ocean layers' `(areaX + x) / 8.0`-style coordinates gives the same doubles as before.

Inside the new method I reassign the parameter y the same way x and z are reassigned: add the offset, then subtract the floor. This replaces the separate `fy` local. The fade call and the eight `grad` calls then read `y` and `y - 1` symmetrically with `x`/`x - 1` and `z`/`z - 1`. This keeps the body consistent in style. There is no longer a special case for one axis, so the odd `fy` naming goes away.

Negative heights need no new handling. The existing comment says `Math.floor` is used instead of a cast so that x = -0.5 lands in cell -1 with fraction 0.5, and now the same rule applies to y. `floorY & 255` wraps the y lattice every 256 units just as it does for x and z. The pattern is periodic in y with period 256, apart from floating-point rounding in the fraction. `b + 1` and `ab + 1` stay within 511 because `perm` values are at most 255 and `Y` and `Z` are masked to at most 255. Indices like `perm[bb + 1]` reach at most 255 + 255 + 1 = 511, which the doubled table covers.

Here is a worked example. Say `yOffset` comes out as 10.25. Today any call samples with y = 10.25, so `floorY` is 10, the fraction is 0.25, and `fade(0.25)` is 0.103515625. Under the new lines, `getValue(x, z)` still gives exactly that, because it passes y = 0. `getValue(x, 1.5, z)` instead shifts y to 11.75, so `floorY` is 11 and `Y` is 11, with fraction 0.75. The blend weight `v` becomes `fade(0.75)` = 0.421875 × 2.125 = 0.896484375. The sample is pulled mostly toward the `y - 1` corners of the cell one above, which gives a genuinely different value from the y = 0 plane.

Three comments become false and must be fixed. The file's header comment says the class "samples it on one fixed plane" and that getValue shifts only x and z. It should now say that it samples in three dimensions, with a two-argument form on the y = 0 plane. The class Javadoc should say the same, so readers know the old entry point is a slice. The inline "y is always the fixed offset" note goes away with the line it describes. The `//sampled at y = 0` comment stays true for the delegate, and I keep it there.

No caller needs to change. The ocean biome layer and the mask layer probably only ever call the two-argument form and the `subaquatic` factory, and both keep their signatures. The overload is unambiguous because the arity differs. The new method is public like the old one, so the full field is reachable without subclassing. The offsets, the table and the constructor's draw order are unchanged, so the same seed still yields the same permutation and offsets. Generated worlds keep their ocean layout.

A test should pin down three things. First, for several coordinates including negative ones, `getValue(x, z)` must equal `getValue(x, 0, z)` exactly, not just within a tolerance, because the existing mask test compares temperatures against fixed thresholds. Second, moving y by a non-integer amount should generally change the value. This proves y is no longer ignored, and it is a property the current code cannot have. Third, samples at y and y + 256 should agree within a small epsilon, which confirms the y lattice wraps like the others. Every value should stay within the documented range of about -1 to 1.

I leave `fade`, `lerp` and `grad` alone. They are already axis-agnostic and need no change for a third free coordinate.

@@ -1,7 +1,8 @@
 /*
- * Builds seeded improved gradient noise and samples it on one fixed plane. The constructor draws
+ * Builds seeded improved gradient noise and samples it in three dimensions, or on the y = 0 plane
+ * through the two-argument form. The constructor draws
  * three offsets in [0, 256) from the Random, then shuffles 0..255 into a permutation table and
- * copies it into a second half. getValue shifts x and z by the offsets, hashes the eight lattice
+ * copies it into a second half. getValue shifts x, y and z by the offsets, hashes the eight lattice
  * corners around the point through the table, takes each corner's gradient dot product with the
  * offset, and blends them with the fade curve. Two Randoms with the same seed give the same field.
  */
@@ -12,7 +13,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Seeded improved (Perlin) gradient noise, values lie within about -1 to 1
+ * Seeded improved (Perlin) gradient noise, values lie within about -1 to 1.
+ * The full field can be sampled at any height, the two-argument form is the slice at y = 0.
  *
  */
 public class Noise3D
@@ -46,30 +48,34 @@
     public static Noise3D subaquatic(@Nonnull Random rand) { return new Noise3D(rand); }
 
     //sampled at y = 0
-    public double getValue(double x, double z) {
+    public double getValue(double x, double z) { return getValue(x, 0, z); }
+
+    /**
+     * samples the full 3D field, y is shifted by its own seeded offset just like x and z
+     */
+    public double getValue(double x, double y, double z) {
         x += xOffset;
-        // y is always the fixed offset, so the output is a 2D slice through 3D noise.
-        final double y = yOffset;
+        y += yOffset;
         z += zOffset;
 
         // Math.floor rather than a cast, so negative inputs round down: x = -0.5 gives cell -1 and
         // fraction 0.5.
         final int floorX = (int)Math.floor(x), floorY = (int)Math.floor(y), floorZ = (int)Math.floor(z);
         x -= floorX;
-        final double fy = y - floorY;
+        y -= floorY;
         z -= floorZ;
 
         // Masking wraps the lattice every 256 units, so the pattern repeats at that period.
         final int X = floorX & 255, Y = floorY & 255, Z = floorZ & 255;
         final int a = perm[X] + Y, aa = perm[a] + Z, ab = perm[a + 1] + Z;
         final int b = perm[X + 1] + Y, ba = perm[b] + Z, bb = perm[b + 1] + Z;
-        final double u = fade(x), v = fade(fy), w = fade(z);
+        final double u = fade(x), v = fade(y), w = fade(z);
 
         return lerp(w,
-                lerp(v, lerp(u, grad(perm[aa], x, fy, z), grad(perm[ba], x - 1, fy, z)),
-                        lerp(u, grad(perm[ab], x, fy - 1, z), grad(perm[bb], x - 1, fy - 1, z))),
-                lerp(v, lerp(u, grad(perm[aa + 1], x, fy, z - 1), grad(perm[ba + 1], x - 1, fy, z - 1)),
-                        lerp(u, grad(perm[ab + 1], x, fy - 1, z - 1), grad(perm[bb + 1], x - 1, fy - 1, z - 1))));
+                lerp(v, lerp(u, grad(perm[aa], x, y, z), grad(perm[ba], x - 1, y, z)),
+                        lerp(u, grad(perm[ab], x, y - 1, z), grad(perm[bb], x - 1, y - 1, z))),
+                lerp(v, lerp(u, grad(perm[aa + 1], x, y, z - 1), grad(perm[ba + 1], x - 1, y, z - 1)),
+                        lerp(u, grad(perm[ab + 1], x, y - 1, z - 1), grad(perm[bb + 1], x - 1, y - 1, z - 1))));
     }
 
     /**
